Device display names accept a space, but nothing controls where it goes. A name such as "Boiler Room " with a trailing space, or "Boiler  Room" with two spaces in a row, passes validation today. Such names look identical to their tidy versions in lists, yet they are stored as distinct values, which confuses users and makes lookups by name unreliable. Display names should only allow single spaces between words. A name with a trailing space or a run of spaces should be rejected with its own clear error for each case.

The display name check loads the value into a StringValidator and runs a fixed set of rules: null, zero length, a non-alphanumeric first character, a length between 1 and 30, and a whitelist of letters, digits, underscore and space. One difference from the plain name rules is that the whitelist here includes a space, as the comment above hasInvalidCharacters says. Allowing a space is deliberate, because display names are meant to read like words. However, the whitelist can only decide which characters are allowed. It cannot decide where they sit. That is the whole gap.

The first-character check probably already rejects a leading space, since a space is not alphanumeric. A space at the end, or two spaces together anywhere, passes every rule. Take "Boiler Room ". It is 12 characters, within 1 to 30. It starts with B. Every character is on the list. So validate returns true today. "Boiler  Room" behaves the same way. Both render almost exactly like "Boiler Room", so a user can create two devices whose names look the same but differ as strings.

I want two new rules with their own error keys: a name must not end in a space, and it must not contain two consecutive spaces. Together with the existing first-character check, this means spaces only appear as single separators between words. I am giving each rule a distinct key, deviceDisplayName.trailing.space and deviceDisplayName.consecutive.spaces. Each takes the same single fieldName argument that deviceDisplayName.not.present already uses. That keeps the messages consistent with the existing absent-field error, and it lets the UI tell the user exactly what to fix. The message bundle probably needs entries for both keys. That still has to be checked wherever deviceDisplayName.not.present is defined.

The code suggests another approach: extend StringValidator with a new rule, the way the other checks are called. I do not want that. StringValidator is shared by many field validators, and this constraint belongs to display names alone. Adding a method there would widen a shared class for one caller. Trimming or collapsing the spaces silently would also be wrong. A validator reports problems and does not rewrite input, and callers keep using the original value after validate returns. So the check lives in this class as a private method. It returns a ValidationError or null, and validate stores whatever it returns in validationError, in the same way it stores the StringValidator error.

Ordering matters. The spacing rules run only after validator.hasError() has come back false. The existing errors therefore keep their precedence, and a name that breaks both an old rule and a new one reports the old error as it does today. "Boiler  Room!" still gets the invalid-character error, and a 31-character name with a double space still gets the length error. Running the new rules last also means the value is known to be non-null and non-empty by then. To make that possible I keep the fetched value in a local variable rather than calling fields.getString twice. The method still returns null for a null or empty value, so it never depends on that ordering to avoid an exception.

The trailing test looks at the last character. The consecutive test walks from index 1 and compares each character with the one before, stopping at the first pair of spaces. The length is at most 30 by the time it runs, so the cost is trivial. A single-character name such as "A" has no pair to compare and its last character is not a space, so it passes. A name of only spaces never reaches the new code, because the first-character check probably rejects it first.

With the new rules, "Boiler Room " fails with deviceDisplayName.trailing.space and "Boiler  Room" fails with deviceDisplayName.consecutive.spaces. "Boiler Room" and "Boiler_Room_2" still pass exactly as before. The missing-key path, the mandatory flag, the field label device.mgmt.device.name and the constructor are all untouched. The add-device and replicate-device validators, which build this with true, compile and behave the same except that they now reject the badly spaced names. That stricter rejection is the one difference callers will notice.

The header comment and the comment next to the character list both describe the checks, so they need updating. The header should mention the spacing rules that run after the others. The comment about the whitelist including a space should note that where a space may appear is restricted further once those checks pass.

A test should pin down these cases: a trailing space gives the trailing key; a double space in the middle gives the consecutive key; a name that has a double space and an invalid character gives the invalid-character error, which shows the precedence; and single-spaced and single-character names still pass. One more case should assert that an absent key on a non-mandatory validator still returns true without touching the new code.

@@ -2,8 +2,9 @@
  * Validates the deviceDisplayName entry of a DynamicBean and returns whether it passed; on failure
  * the inherited validationError holds the reason. A missing key is judged by the mandatory flag
  * given to the constructor. A present value is loaded into a StringValidator and put through null,
- * empty, first-character, length and character checks. Its label device.mgmt.device.name is the
- * same as DeviceNameValidator's.
+ * empty, first-character, length and character checks. Once those pass, spacing checks reject a
+ * value that ends with a space or holds two spaces in a row, each with its own error key. Its
+ * label device.mgmt.device.name is the same as DeviceNameValidator's.
  */
 package com.honeywell.ws.validator.device.mgmt.fields.validators;
 
@@ -40,7 +41,8 @@
         StringValidator validator = new StringValidator();
         validator.setFieldName(fieldName);
         validator.setFieldRef(fieldRef);
-        validator.setValue(fields.getString(fieldRef));
+        String value = fields.getString(fieldRef);
+        validator.setValue(value);
 
 
         // -----------------------------------------------------------------------
@@ -53,7 +55,8 @@
         validator.startsWithNonAlphaNumericChar();
         validator.lengthNotInLimits(1, 30);
         // Unlike DeviceNameValidator this list includes a space, and the length bounds above are 1
-        // and 30 rather than 1 and 50.
+        // and 30 rather than 1 and 50. Where a space may appear is restricted further once these
+        // checks pass.
         validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_ ");
 
         // -----------------------------------------------------------------------
@@ -65,10 +68,43 @@
         }
 
         // -----------------------------------------------------------------------
+        // Apply the spacing rules that the character list cannot express
+        // -----------------------------------------------------------------------
+        ValidationError spacingError = checkSpacing(fieldName, value);
+        if (spacingError != null) {
+            this.validationError = spacingError;
+            return false;
+        }
+
+        // -----------------------------------------------------------------------
         // All good, send a success back
         // -----------------------------------------------------------------------
         return true;
 
+    }
+
+    /*
+     * A space is accepted by the character list, but only as a single separator between words.
+     * The first-character check already covers the start of the value; here a value may not end
+     * with a space or hold two or more spaces in a row. Returns the error for the first rule
+     * broken, or null when the spacing is acceptable.
+     */
+    private ValidationError checkSpacing(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        if (value.charAt(value.length() - 1) == ' ') {
+            return new ValidationError("deviceDisplayName.trailing.space", new Object[] { fieldName });
+        }
+
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == ' ' && value.charAt(i - 1) == ' ') {
+                return new ValidationError("deviceDisplayName.consecutive.spaces", new Object[] { fieldName });
+            }
+        }
+
+        return null;
     }
 
     private void initDefaults() {
